The balance row on the More tab can show a wrong or outdated amount. Several balance fetches can run at once: one from onResume, one after a successful registration, and one for each balance request broadcast. Whichever fetch finishes last writes the row, even when it was started first. A fetch that started before the connection dropped can also fill in the amount after the row was blanked for that drop. Two overlapping fetches can even pair one response's amount with the other's currency code. The row should only ever show the result of the most recent request.

loadBalance starts a new thread every time it is called with balance display on, a network connection and a registered signaling service, and nothing ties that thread to the request that should currently own the balance row. The thread posts two runnables through mainHandler. The first blanks balanceText and makes the spinner visible. The second, on success, writes the formatted amount and sets the spinner to INVISIBLE. Neither runnable checks whether a newer call to loadBalance or hideBalance has happened since the thread was started.

The overlap happens in normal use. onResume calls loadBalance. The registration receiver calls it again on REGISTRATION_OK, and the balance receiver calls it on every GET_BALANCE_REQUEST broadcast. Each call that passes those checks gets its own "get balance thread" with a blocking getUserBalance request. The order in which those requests come back is up to the network. Whichever response is processed last wins the row, and that can be the oldest one.

Here is a concrete case. Fetch A starts in onResume. Shortly after, REGISTRATION_OK starts fetch B. B comes back first with 12.5 in USD, so the row reads 12.50 USD and the spinner hides. Then A comes back with an older value of 10, and the row ends at 10.00 USD. With the change, A's runnable sees that a newer request exists and does nothing, so the row stays at 12.50 USD.

The registration path has the same weakness. On REGISTRATION_NOK, CONNECTION_NOK and the other listed states, hideBalance blanks the amount and shows the spinner, because the account is no longer registered. A fetch that started just before that event still finishes and fills in the amount, and hides the spinner. The row then looks settled while registration is down. The offline branch of loadBalance has the same problem: it blanks the text, but an earlier fetch can refill it a moment later.

There is also a data race on the static lastBalance. Each thread writes the balance into that field and then formats lastBalance together with its own response's currency code. If two threads interleave, thread A can format thread B's amount with A's currency code. The row can then show a pairing that no single response ever contained.

The fix I want is a simple request counter held in the fragment. It is an int, balanceRequestId. Each loadBalance call takes the next number as its own and captures it in the thread. Each posted runnable first compares its number with the field and returns if they differ. hideBalance also bumps the counter, because hiding the balance is a newer decision about what the row shows than any fetch still running.

Every read and write of the counter happens on the main thread. loadBalance runs from onResume and from the onReceive of receivers registered without a handler, so probably on the main thread. hideBalance runs from the registration receiver. The checks run inside runnables posted to mainHandler, which is bound to the main looper. So the counter needs no volatile and no locking. The background thread only holds its captured final copy.

I considered two other approaches. One is to cancel or interrupt the previous thread. The request is a blocking call inside ZangiServiceClient, and an interrupt would probably not stop it. The response would still arrive and still need to be ignored, so a staleness check is needed either way. The other is to skip starting a fetch while one is in flight. That would lose the newer request, and the newer request is exactly the one that reflects a fresh registration or an explicit balance broadcast. Letting every fetch run and accepting only the latest result keeps the current triggers and simply makes the last request win.

For the lastBalance race, the thread formats a local value taken from its own response body. It formats that value with the same body's currency code. lastBalance is still assigned, so it keeps holding the last successful amount. Its javadoc said it is only formatted in the same run that set it. That is no longer true, so the comment now says it is never formatted directly. I also read getBody() once into a local. That changes nothing observable, but it makes it clear that the amount, the stored currency code and the displayed currency code all come from one response.

The success and failure paths stay as they are. A missing result, a result that is not ok, or a body without a balance still yields a null text, so the row keeps its blank text and spinner. The currency code is still stored only when none is stored yet. The format is still "%.2f %s" in the default locale, and the spinner still goes INVISIBLE on success. The only new condition is that a superseded request's runnables do nothing.

One edge case is the first runnable of a stale fetch. Suppose B has already displayed its amount. If A's blanking runnable ran late, the row would be blank with a spinner and nothing would ever fill it. The check in that runnable prevents this. Another edge case is the view being recreated. The new onResume calls loadBalance, which bumps the counter, so a thread still holding the old views posts nothing to them. A fetch that finishes while the tab is only paused still writes its result, because nothing bumps the counter on pause. That result is the latest one anyway.

The offline branch needs no code of its own. The counter is bumped at the top of loadBalance, before the connectivity check, so an offline call also supersedes running fetches. I am adding only a comment there. hideBalance bumps after its early return. When balance display is off or a view is missing there is nothing to show, and loadBalance does nothing in that configuration either. The comments on the registration receiver, on loadBalance and on hideBalance now say that they discard running fetches.

A test should start two fetches, complete the second before the first, and assert that the row shows the second amount. It should also start a fetch, deliver a REGISTRATION_NOK event, then complete the fetch, and assert that the text stays blank and the spinner stays visible. A third case should interleave two successful responses with different currency codes and check that the shown amount and code always come from the same response.

@@ -63,10 +63,18 @@
 public class ScreenTabMore extends BaseScreenFragment {
     /**
      * Last balance fetched successfully, shared by all instances because it is static. It stays -1
-     * until a response carrying a balance arrives. It is only formatted in the same run that set
-     * it, so -1 is never displayed.
+     * until a response carrying a balance arrives. It is never formatted directly: each fetch
+     * displays the value from its own response, since another fetch may overwrite this field
+     * meanwhile.
      */
     private static double lastBalance = -1;
+    /**
+     * Number of the latest request for the balance row. loadBalance and hideBalance bump it on the
+     * UI thread, and a fetch posts its updates only while its own number is still the latest, so
+     * an older, slower request or one overtaken by a registration change cannot overwrite the row.
+     * All reads and writes happen on the UI thread, so a plain int is enough.
+     */
+    private int balanceRequestId = 0;
     /**
      * URI of the avatar currently shown. Its string form is the cache key evicted when a new
      * picture broadcast arrives.
@@ -541,8 +549,9 @@
                         AppLogger.info(TAG, "Home Signal Receive " + registrationEventArgs.getEventType() + "!!!!!!!!!!");
                         // A successful registration refetches the balance. Each other listed state
                         // blanks the amount and shows the spinner, because loadBalance requires a
-                        // registered signaling service. Event types not listed leave the display
-                        // as it is.
+                        // registered signaling service, and discards any fetch still running so
+                        // its result cannot appear afterwards. Event types not listed leave the
+                        // display as it is.
                         switch (registrationEventArgs.getEventType()) {
                             case REGISTRATION_OK:
                                 loadBalance(balanceCount, balanceLoader);
@@ -600,10 +609,13 @@
     /**
      * Does nothing unless balance display is on. A fetch also needs a network connection and a
      * registered signaling service. Otherwise it only blanks the amount and leaves the spinner as
-     * it is.
+     * it is. Every call, with or without a fetch, supersedes fetches started earlier, so only the
+     * latest request may change the row.
      */
     private void loadBalance(final TextView balanceText, final View balanceProgress) {
         if (AppConstants.SHOW_BALANCE) {
+            // Taken on the UI thread, like every other access to balanceRequestId.
+            final int requestId = ++balanceRequestId;
             if (isNetworkConnected() && getSignalingService().isRegistered()) {
                 Thread getBalanceThread = new Thread("get balance thread") {
                     @Override
@@ -617,6 +629,10 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request already owns the row.
+                                    if (requestId != balanceRequestId) {
+                                        return;
+                                    }
                                     balanceText.setText("");
                                     if (balanceProgress.getVisibility() != View.VISIBLE) {
                                         balanceProgress.setVisibility(View.VISIBLE);
@@ -634,34 +650,40 @@
                             AppLogger.error(TAG, "Error" + e.getMessage());
                         }
                         // Each failure (no result, a result that is not ok, or a missing body or
-                        // balance) leaves accountBalance null, so the display keeps the spinner
-                        // and blank text. On success the currency code is stored only if none is
+                        // balance) leaves the text null, so the display keeps the spinner and
+                        // blank text. On success the currency code is stored only if none is
                         // stored yet.
-                        if (accountBalance != null) {
-                            if (accountBalance.isOk()) {
-                                if (accountBalance.getBody() != null && accountBalance.getBody().getBalance() != null) {
-                                    lastBalance = accountBalance.getBody().getBalance().doubleValue();
-                                    if (getStorageService().getStringValue(AppConstants.currencyCodeValueKey, "").length() < 1) {
-                                        getStorageService().putString(AppConstants.currencyCodeValueKey, accountBalance.getBody().getCurrencyCode());
-                                    }
-                                } else {
-                                    accountBalance = null;
+                        String formattedBalance = null;
+                        if (accountBalance != null && accountBalance.isOk()) {
+                            ZangiUserBalance body = accountBalance.getBody();
+                            if (body != null && body.getBalance() != null) {
+                                // The amount shown comes from this response, not from the shared
+                                // lastBalance, which a concurrent fetch may overwrite meanwhile.
+                                double balance = body.getBalance().doubleValue();
+                                lastBalance = balance;
+                                if (getStorageService().getStringValue(AppConstants.currencyCodeValueKey, "").length() < 1) {
+                                    getStorageService().putString(AppConstants.currencyCodeValueKey, body.getCurrencyCode());
                                 }
-                            } else {
-                                accountBalance = null;
+                                // Two decimals plus the response's currency code, in the default
+                                // locale. A balance of 12.5 with code USD gives 12.50 USD, or
+                                // 12,50 USD in a locale that uses a decimal comma.
+                                formattedBalance = String.format(Locale.getDefault(), "%.2f %s", balance, body.getCurrencyCode());
                             }
                         }
-                        // Two decimals plus the response's currency code, in the default locale. A
-                        // balance of 12.5 with code USD gives 12.50 USD, or 12,50 USD in a locale
-                        // that uses a decimal comma.
-                        final String accountBalanceText = accountBalance != null ? String.format(Locale.getDefault(), "%.2f %s", lastBalance, accountBalance.getBody().getCurrencyCode()) : null;
+                        final String accountBalanceText = formattedBalance;
                         if(mainHandler != null) {
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A response to a superseded request is dropped, so an older
+                                    // fetch finishing last cannot overwrite the row.
+                                    if (requestId != balanceRequestId) {
+                                        return;
+                                    }
                                     AppLogger.debug(TAG, "BALANCE = " + accountBalanceText);
-                                    // Only a successful result replaces the text and hides the
-                                    // spinner. INVISIBLE keeps the spinner's layout space.
+                                    // Only a successful result of the latest request replaces the
+                                    // text and hides the spinner. INVISIBLE keeps the spinner's
+                                    // layout space.
                                     if (accountBalanceText != null) {
                                         balanceText.setText(accountBalanceText);
                                         balanceProgress.setVisibility(View.INVISIBLE);
@@ -674,19 +696,22 @@
                 getBalanceThread.start();
             }
             else {
+                // The bump above keeps any earlier fetch from refilling the blanked amount.
                 balanceText.setText("");
             }
         }
     }
 
     /**
-     * Blanks the amount and shows the spinner, as during a fetch. Does nothing when balance
-     * display is off or either view is missing.
+     * Blanks the amount and shows the spinner, as during a fetch, and discards any fetch still
+     * running so its result cannot refill the row. Does nothing when balance display is off or
+     * either view is missing.
      */
     private void hideBalance(TextView balanceCount, View balanceLoader) {
         if (!AppConstants.SHOW_BALANCE || balanceCount == null || balanceLoader == null) {
             return;
         }
+        balanceRequestId++;
         balanceCount.setText("");
         if (balanceLoader.getVisibility() != View.VISIBLE) {
             balanceLoader.setVisibility(View.VISIBLE);
